When the keyboard opens or closes on the parent contact form, the main button jumps to its new position in a single step, which looks abrupt. Make it glide there over a short time, ending at the same resting position as today, so that it stays easy to follow.

Today applyBottomInsets works out bottomOffset from the keyboard inset and contentSpaceSize, then writes bottomMarginOffset + bottomOffset straight into the bottom padding of binding.button. The target itself is fine, but it is applied all at once, so the button changes position between one layout and the next. What I need is a path from the current padding to that target.

I use a ValueAnimator from paddingBottom to the target. Animating translationY would move only the drawing of the button, and the padding would still have to change at some point, so animating the padding keeps one source of truth. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. ParentContactInsetsListener also calls applyBottomInsets with a binding and insets, so the signature stays as it is. After a call on a laid-out button, that caller now sees the padding reach its target gradually and not immediately.

Suppose bottomMarginOffset is 96, contentSpaceSize is 196 and a keyboard inset of 500 arrives. The present code sets the padding from 96 to 400 in one call. The new code passes through values between 96 and 400 and stops at 400. When the inset returns to 0, bottomOffset clamps to 0 and the padding runs back to 96. If the keyboard closes while the padding has only reached 250, the running animation is cancelled and the new one starts from 250, so two animations never compete for the padding.

Before the first layout there is no earlier position on screen to move from, so in that case I set the target directly, as happens now. The animation must also not outlive the view, so onDestroyView cancels it. The update callback uses the binding passed to applyBottomInsets and therefore does not depend on the fragment's own binding property. A test should pin down the immediate padding on a button that is not laid out, the final value of 400 in the example, a reversal halfway through, and that no padding updates follow onDestroyView.

@@ -24,6 +24,7 @@
 import insets.applyWindowInsets
 import insets.applyWindowInsetsToPadding
 import links.onLinkClick
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -150,7 +151,15 @@
 
     }
 
+    override fun onDestroyView() {
+        buttonLiftAnimator?.cancel()
+        buttonLiftAnimator = null
+        super.onDestroyView()
+    }
+
     override val analyticsScreenTag get() = screenName
+
+    private var buttonLiftAnimator: ValueAnimator? = null
 
     // Lifts the button by the part of the keyboard height that the title and save button don't already cover.
     private fun applyBottomInsets(
@@ -172,7 +181,18 @@
             0,
             insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - contentSpaceSize
         )
-        // The padding is set, not added, so repeated inset dispatches don't pile up.
-        binding.button.updatePadding(bottom = bottomMarginOffset + bottomOffset)
+        // The target is absolute, so repeated inset dispatches don't pile up; each one replaces the
+        // running animation and continues from the padding reached so far.
+        val targetPadding = bottomMarginOffset + bottomOffset
+        buttonLiftAnimator?.cancel()
+        if (!binding.button.isLaidOut) {
+            binding.button.updatePadding(bottom = targetPadding)
+            return
+        }
+        buttonLiftAnimator = ValueAnimator.ofInt(binding.button.paddingBottom, targetPadding).apply {
+            duration = binding.button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { binding.button.updatePadding(bottom = it.animatedValue as Int) }
+            start()
+        }
     }
 }
